When a villager stops being a baby, its whole offer list is thrown away, not just the nautilus shell offer that babies get. A villager that already had real trades loses them at that moment and gets a fresh set. This can happen when a trader was turned into a baby by a command or another mod. Also, a player who is still in the baby's trade screen when it grows up keeps a screen whose offer no longer exists. Growing up should remove only the shell offer and end any open trade cleanly.

Today the growth hook in `oceaniaClearBabyOffer` runs at the tail of `ageBoundaryReached` and calls `self.setOffers(null)` whenever the villager is no longer a baby. That works for the common path. A naturally born baby only ever holds the one offer added in `oceaniaBabyTrade`, so nulling the list costs nothing, and vanilla rebuilds adult trades the next time the offers are asked for. The hook does not check what is actually in the list, though. It treats "grew up" as "discard everything".

The interaction side already accepts babies whose list is not empty. The shell offer is added only when `offers.isEmpty()`, and otherwise the baby opens trading on whatever it already has. So the mod knowingly lets a baby carry other offers, for example an adult librarian made young again by a command. Growth then wipes those offers too, along with any rolled prices and locked enchantments. The fix is to make growth remove exactly what the baby path put there and leave everything else alone.

To do that I need a way to recognise the shell offer. I move its construction into one private static factory, `oceaniaShellOffer`, so the interaction path and the matcher share the same definition. I also add a matcher, `oceaniaIsShellOffer`, that checks every part of that shape except the xp and price multiplier: the base first cost is `SHELL_PRICE` emeralds, there is no second cost, the result is exactly one nautilus shell, and max uses equals `SHELL_USES`. I considered keeping a marker on the entity instead. That would mean new saved data or a new tracked field, and I would rather not add a stored format for this. Matching on shape needs no persistence and survives a reload, because the offer serialises with all of these fields. The cost is a small chance of a false positive. An adult whose datapack trade happens to be exactly 5 emeralds for one shell with 2 uses would lose it too. That is narrow enough to accept.

After removing the shell offer, an empty list must not stay empty. Vanilla only fills offers lazily when the stored list is null, and an empty non-null list would leave the new adult with no trades until it levels. So the hook removes matches with `removeIf` and then calls `setOffers(null)` if nothing is left. For the ordinary baby this gives exactly today's result.

Reading the list at all now goes through `getOffers()`, which vanilla refuses to run on the client. Age changes are probably driven from the server's tick only, but the hook bails out early on `level().isClientSide()` as cheap insurance. The `isBaby()` test moves into the same early return. One more effect: for an adult whose offers were still null, `getOffers()` now builds its trades at growth instead of later. That changes when the trades are built, not what they are.

The second gap is a player still in the trade screen when the baby grows up. The interaction starts trading on the server, and growth can fire while that menu is open. At the moment the list is nulled under the open menu, and the trading player stays set. The menu probably rebuilds from the new list on the next slot update, but the shell offer the player was looking at is gone. Before touching the list, the hook now closes the container of `getTradingPlayer()` if there is one. On the server, closing the menu should in turn clear the villager's trading partner, so I don't reach for `stopTrading` through another invoker.

Two examples. First, a newborn baby is interacted with. Its list gets the one offer: 5 emeralds for a nautilus shell, 2 uses. At growth the list is nulled under both the current and the new code, the second time because the shell offer is removed and the list is then empty. Second, a librarian with three trades is made a baby and later grows up. It was interacted with as a baby, so it traded on those three offers, because its list was not empty. At growth the current code nulls the list and the librarian gets fresh trades. Under the new code none of the three matches the shell shape, so all three stay exactly as they were.

The interaction path keeps its behaviour. It still adds the offer only to an empty list, still starts trading on the server, and still returns SUCCESS on both sides. The only change there is that the offer comes from the shared factory. I update the file header and the class Javadoc, which both say that the offers are cleared at growth, so that they describe removing just the shell offer and rebuilding only when nothing else remains.

A test should pin down four cases. A grown baby with only the shell offer ends up with trades rebuilt by vanilla. A grown villager with unrelated offers keeps all of them, in order. A villager holding the shell offer plus others keeps only the others. A trader with an open menu at growth has it closed and is no longer the villager's trading player. A fifth case should show that an offer differing only in uses, say 3 instead of 2, is not treated as the shell offer.

@@ -1,8 +1,8 @@
 /*
  * Hooks two points of a villager's life, and both work on its offer list. On interaction, a baby
  * that passes the checks gets the shell offer added on the server and has trading started. At the
- * age boundary, a villager that is no longer a baby has its offers cleared, so the shell offer
- * lasts only until growth.
+ * age boundary, a villager that is no longer a baby closes any open trade and loses the shell offer
+ * alone; other offers stay, and an emptied list is reset so vanilla can build adult trades.
  */
 package com.syvemex.mixin.village;
 
@@ -26,7 +26,7 @@
 /**
  * Lets baby villagers trade: a baby without offers gets a single nautilus shell
  * offer for emeralds. Interacting while holding a villager spawn egg keeps vanilla
- * behaviour, and the offers are cleared once the villager grows up.
+ * behaviour, and only that shell offer is removed once the villager grows up.
  */
 @Mixin(Villager.class)
 public abstract class VillagerBabyTradeMixin {
@@ -39,6 +39,16 @@
      * Uses allowed before the offer runs out.
      */
     private static final int SHELL_USES = 2;
+
+    /**
+     * Builds the single offer a baby villager gets: SHELL_PRICE emeralds for one nautilus shell,
+     * SHELL_USES uses, 0 xp and a 0.05 price multiplier.
+     */
+    private static MerchantOffer oceaniaShellOffer() {
+        return new MerchantOffer(new ItemCost(Items.EMERALD, SHELL_PRICE),
+                                 new ItemStack(Items.NAUTILUS_SHELL),
+                                 SHELL_USES, 0, 0.05f);
+    }
 
     /**
      * Mixin binds this to Villager.startTrading and supplies the body at runtime.
@@ -65,10 +75,7 @@
             MerchantOffers offers = self.getOffers();
             // Only an empty list receives the offer, so repeated interactions add no duplicates.
             if (offers.isEmpty()) {
-                // The trailing arguments give 0 xp and a 0.05 price multiplier.
-                offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, SHELL_PRICE),
-                                             new ItemStack(Items.NAUTILUS_SHELL),
-                                             SHELL_USES, 0, 0.05f));
+                offers.add(oceaniaShellOffer());
             }
             oceaniaStartTrading(player);
         }
@@ -79,7 +86,31 @@
     @Inject(method = "ageBoundaryReached", at = @At("TAIL"))
     private void oceaniaClearBabyOffer(CallbackInfo ci) {
         Villager self = (Villager) (Object) this;
-        // Offers are cleared only once the villager is an adult.
-        if (!self.isBaby()) self.setOffers(null);
+        // Only a villager that has just become an adult loses the shell offer, and offers live on
+        // the server only.
+        if (self.isBaby() || self.level().isClientSide()) return;
+
+        // A player still looking at the baby's shell offer is sent out of the trade screen first.
+        Player trader = self.getTradingPlayer();
+        if (trader != null) trader.closeContainer();
+
+        // Other offers, such as those of a former adult made young again, are kept.
+        MerchantOffers offers = self.getOffers();
+        offers.removeIf(offer -> oceaniaIsShellOffer(offer));
+        // An empty list would stay empty for good, so null lets vanilla build adult trades anew.
+        if (offers.isEmpty()) self.setOffers(null);
+    }
+
+    /**
+     * True for an offer shaped like the one from oceaniaShellOffer: SHELL_PRICE emeralds, no second
+     * cost, one nautilus shell and SHELL_USES uses.
+     */
+    private static boolean oceaniaIsShellOffer(MerchantOffer offer) {
+        ItemStack cost = offer.getBaseCostA();
+        ItemStack result = offer.getResult();
+        return cost.is(Items.EMERALD) && cost.getCount() == SHELL_PRICE
+                && offer.getItemCostB().isEmpty()
+                && result.is(Items.NAUTILUS_SHELL) && result.getCount() == 1
+                && offer.getMaxUses() == SHELL_USES;
     }
 }
